The cutoff used for physically removing entities that were marked as deleted is computed from the `uddi.virtualDelete.duration` setting, but any fractional seconds in that duration are silently dropped. A value such as `PT1.5S` behaves like one second, and `PT0.25S` gives a cutoff of "now". Short retention windows are mainly useful in test setups, and there they should behave as written.

Please make the cutoff honour the fractional part of the seconds component to millisecond precision. Durations without fractional seconds, including the default `P3M`, must give exactly the same cutoff as today.

Today `getDeletionTime` parses `uddi.virtualDelete.duration` with the Axis `Duration` type and reads each component. It takes the seconds with `(int) d.getSeconds()`. `getSeconds` returns a double because the XML Schema duration grammar allows a decimal seconds field, so the cast throws away everything after the point. The remaining code subtracts only whole seconds, and `Calendar.MILLISECOND` is never touched. The parser accepts a fractional value, but the calculation does not use it.

The cutoff is not rounded anywhere else. `Calendar.getInstance()` carries the current milliseconds, and the data store probably turns `getTimeInMillis()` straight into a `Timestamp` for its delete statement. Milliseconds therefore reach the database, and the only place precision is lost is the truncating cast. That makes the fix local to this method. Neither the data store nor the timer scheduling has to change.

I want to keep the existing structure of subtracting components from largest to smallest, because the comment about month clamping depends on that order. The seconds value splits into a whole part and a fractional part. The whole part stays in `nSecs`, exactly as the cast produced it before. The fractional part becomes a new `nMillis`, and one more guarded `now.add(Calendar.MILLISECOND, -nMillis)` comes after the seconds line.

I considered converting the entire seconds value to milliseconds and subtracting only that. It would work, but it changes how whole-second durations reach the `Calendar`. Keeping the seconds subtraction untouched makes it obvious that every duration without a fraction follows exactly the same path as before.

The conversion of the fraction goes into a small private helper. It rounds to the nearest millisecond rather than truncating, because binary doubles misbehave when truncated. For `PT1.1S`, `1.1 - 1` is 0.10000000000000009, and truncating would work by luck, but other values land just under the intended number. Rounding gives 100 in both situations. Rounding can also produce 1000, for a fraction such as 0.9996. In that case I carry one into `nSecs` and subtract 1000 from `nMillis`, so the millisecond field never holds a full second. The helper returns 0 for a non-positive fraction. That keeps the no-fraction case trivially identical and mirrors the existing rule that zero components are skipped.

Two examples show the difference. With `PT1.5S`, the present code gets `nSecs` = 1 and moves the cutoff back one second. The new code gets `nSecs` = 1 and `nMillis` = 500, so the cutoff is 1.5 seconds before now. With `PT0.25S`, the present code gets `nSecs` = 0, subtracts nothing, and the cutoff equals the current time. The new code subtracts 250 milliseconds. With the default `P3M`, seconds is 0.0 and the fraction is 0, so `nMillis` is 0 and only the three-month step runs, as today.

Some cases stay as they are. A sign on the duration is not looked at now and is still not looked at. The parser's behaviour on malformed strings is unchanged. Precision below a millisecond is rounded away, which is the best a `Calendar` can represent. The `run` method and the public signature of `getDeletionTime` are unchanged, so the daily timer task and the data store call compile and behave as before. The javadoc currently says each positive component is subtracted. I extend it to state that fractional seconds are honoured to the millisecond.

A test should pin several behaviours. It should fix a configured value of `PT1.5S` and check that the cutoff is 1500 milliseconds before a reference taken just before the call, within a small tolerance. It should check that `PT0.25S` now yields a cutoff strictly earlier than the call time. It should check that a value like `PT0.9996S` yields exactly one second rather than a 1000-millisecond field. Finally, it should check that `P3M` still gives now minus three months with the milliseconds field untouched.

@@ -61,7 +61,8 @@
     /**
      * Reads uddi.virtualDelete.duration as an XML Schema duration (default P3M) and subtracts each
      * positive component from the current time; with P3M the result is now minus three months, and
-     * zero components are skipped.
+     * zero components are skipped. A fractional seconds component (for example PT1.5S) is honoured
+     * to the nearest millisecond instead of being truncated to whole seconds.
      */
     public static Calendar getDeletionTime()
     {
@@ -72,7 +73,15 @@
         int nDays = d.getDays();
         int nHours = d.getHours();
         int nMins = d.getMinutes();
-        int nSecs = (int) d.getSeconds();
+        double seconds = d.getSeconds();
+        int nSecs = (int) seconds;
+        int nMillis = fractionToMillis(seconds - nSecs);
+        if (nMillis >= 1000)
+        {
+            // Rounding a fraction such as .9996 gives a full second; carry it over.
+            nSecs++;
+            nMillis -= 1000;
+        }
         Calendar now = Calendar.getInstance();
 
         // Components are subtracted from largest to smallest; Calendar clamps the day when the
@@ -83,7 +92,19 @@
         if (nHours > 0) now.add(Calendar.HOUR_OF_DAY, -nHours);
         if (nMins > 0) now.add(Calendar.MINUTE, -nMins);
         if (nSecs > 0) now.add(Calendar.SECOND, -nSecs);
+        if (nMillis > 0) now.add(Calendar.MILLISECOND, -nMillis);
 
         return now;
     }
+
+    /**
+     * Converts the fractional part of a seconds value into whole milliseconds, rounding to the
+     * nearest millisecond so that binary floating point error (1.1 - 1 is slightly above 0.1) does
+     * not shift the result. A non-positive fraction yields 0.
+     */
+    private static int fractionToMillis(double fraction)
+    {
+        if (fraction <= 0) return 0;
+        return (int) Math.round(fraction * 1000);
+    }
 }
